When a multi-subscription body is rejected, the error text helps less than it should. If several required keys are absent, only the first is named, so the rest surface one failure at a time. An explicit null is worded differently for number keys than for string keys, and no message says which request model failed. Please make these texts consistent: each should name ReqMultiSubscription and the path, a null should read the same for every key that forbids it, and all absent required keys should be listed together. The exception type, and which bodies are accepted, must not change.

The only text this adapter writes for people is the text of its exceptions, so that is where I look for wording trouble. There are two families of message. One comes from Util.unexpectedNull, thrown inside the when branches as soon as a key that forbids null holds one. The other comes from Util.missingProperty, thrown after endObject when one of the five required constructor keys was never read. Both are generic library texts, and both get the same string twice, once as property name and once as JSON name.

The missing-key checks are the plainest weakness. They are five separate if statements, in the order BarCode, PayID, BonusSwitch, DiscountAmt, PayToken, and each throws on its own. By the time the first one runs, the whole object has been read and every local variable has its final state, so the adapter already knows the complete answer. It still reports only the first gap and leaves the others for the next attempt.

Take the body {"BarCode":"b1","BonusSwitch":0,"DiscountAmt":0}. Under the present checks barCode is set, payID is null, and the second check throws with a library message that Required value 'PayID' is missing at $. PayToken is absent too, but nobody learns that until PayID has been supplied and the parse fails again. With the new wording the same body gives "ReqMultiSubscription: required keys missing at $: 'PayID', 'PayToken'".

The null texts have a subtler fault. The branches for BonusSwitch, DiscountAmt and IsSimulator look just like the string branches: read the value, compare with null, throw Util.unexpectedNull. But intAdapter is requested with Int::class.java, the primitive type, and Moshi's standard adapter for a primitive int does not return null for a null token. It throws by itself, from inside fromJson, so with that adapter the comparison on the following line is never reached.

So {"BarCode":null} and {"BonusSwitch":null} fail with different words. The first goes through the check and says that Non-null value 'BarCode' was null at $.BarCode. The second carries the reader's own complaint that it expected an int but was NULL at path $.BonusSwitch. Both are the same mistake by the sender, and I want both to read alike: "ReqMultiSubscription: 'BarCode' must not be null at $.BarCode", and the same sentence with BonusSwitch in both positions for the other.

I choose "must not be null" rather than "required key" for this sentence on purpose. AppName, DeviceInfo, Language, Timestamp and several others reject an explicit null but may be left out altogether, as the comment above the presence checks says. Calling them required would be untrue. The word "required" belongs only in the message about absent keys, where it covers exactly the five constructor arguments that must be present.

The obvious way to unify the int case is to ask for the boxed type, or to wrap the adapter with nullSafe. I decide against both. A boxed lookup is a different lookup, and a Moshi instance with a custom adapter registered for the primitive would no longer be consulted in the same way. nullSafe would intercept the null before such an adapter sees it. Either could alter what is accepted, and this work is about words only.

Refusing the value as soon as reader.peek() reports a null token has the same drawback. An adapter that turns a null into an empty string or a zero is a reasonable thing to register, and its result passes the present checks. I therefore let the adapter run first in every case. The peek only records whether the token was null, which it can do without consuming anything, and that fact is used only if the adapter then fails.

That settles the reading helper. It notes whether the token is null, calls the given adapter, and catches JsonDataException. If the token was not null, the exception is rethrown untouched, so {"BonusSwitch":"abc"} keeps the library's own complaint about the expected type, which is already specific. If the token was null, or the adapter quietly returned null, the common sentence is thrown. Malformed JSON and I/O failures are not JsonDataException, so they pass straight through.

With one place for the wording, each branch shrinks to a single assignment, and the key is written once instead of twice. The branch for SessionID keeps its nullable adapter and its sessionIDSet flag, since null is legal there. The branch numbers stay as they are, because they have to line up with the positions in the options list.

For absent keys I test the five variables in one condition joined with ||, and only then build the message. There is a compile-time reason for that shape. The constructor call that follows relies on smart casts from nullable to non-null, and the compiler grants them after a condition that throws when any of the five is null. Collecting names into a list and testing whether the list is empty would lose the casts and force !! onto the arguments.

The message builder receives each key paired with its value and keeps the names whose value is null. Their order is the order of the present checks, so the first name listed is always the one reported today. bonusID is not among them: a null there is passed to the constructor as read, and it must not start to look mandatory. A body missing one key still gets the plural phrase followed by a single name, which I accept rather than branching over grammar.

Callers that catch JsonDataException are unaffected, because the Util helpers return that same type and I throw it directly. Util then has no remaining use in the changed places, so its import gives way to one for JsonDataException. What does change is the text itself. Code that compares these messages literally would notice, which is unlikely but worth a quick search. The comment on intAdapter should also say why a null makes it throw, since that is easy to miss.

A test should pin the exact sentences. One case gives {"BarCode":null} and another {"BonusSwitch":null}, and both expect the same wording apart from the key. An empty object should list all five names in order, and the body lacking PayID and PayToken should list just those two. A wrong-typed BonusSwitch should still surface the library's text. Finally, a complete body without BonusID should parse, which guards against that key slipping into the required set.

@@ -10,10 +10,10 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ReqMultiSubscriptionJsonAdapter(
     moshi: Moshi
@@ -36,7 +36,8 @@
         emptySet(), "BarCode")
 
     /**
-     * Used for BonusSwitch, DiscountAmt and IsSimulator.
+     * Used for BonusSwitch, DiscountAmt and IsSimulator. Requested for the primitive type, so it
+     * throws on a JSON null rather than returning null; readNonNull rewords that failure.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "BonusSwitch")
@@ -85,26 +86,15 @@
             // selectName returns the key's index in options, or -1 for any other key.
             when (reader.selectName(options)) {
                 0 -> {
-                    barCode = stringAdapter.fromJson(reader)
-                    if (barCode == null) {
-                        // The error names the key and the reader's path, so an explicit null fails
-                        // at once.
-                        throw Util.unexpectedNull("BarCode", "BarCode", reader)
-                    }
+                    barCode = readNonNull(stringAdapter, "BarCode", reader)
                 }
 
                 1 -> {
-                    payID = stringAdapter.fromJson(reader)
-                    if (payID == null) {
-                        throw Util.unexpectedNull("PayID", "PayID", reader)
-                    }
+                    payID = readNonNull(stringAdapter, "PayID", reader)
                 }
 
                 2 -> {
-                    bonusSwitch = intAdapter.fromJson(reader)
-                    if (bonusSwitch == null) {
-                        throw Util.unexpectedNull("BonusSwitch", "BonusSwitch", reader)
-                    }
+                    bonusSwitch = readNonNull(intAdapter, "BonusSwitch", reader)
                 }
 
                 // An absent key and a JSON null both leave bonusID null, so it needs no presence
@@ -115,45 +105,27 @@
                 }
 
                 4 -> {
-                    discountAmt = intAdapter.fromJson(reader)
-                    if (discountAmt == null) {
-                        throw Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
-                    }
+                    discountAmt = readNonNull(intAdapter, "DiscountAmt", reader)
                 }
 
                 5 -> {
-                    payToken = stringAdapter.fromJson(reader)
-                    if (payToken == null) {
-                        throw Util.unexpectedNull("PayToken", "PayToken", reader)
-                    }
+                    payToken = readNonNull(stringAdapter, "PayToken", reader)
                 }
 
                 6 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
+                    appName = readNonNull(stringAdapter, "AppName", reader)
                 }
 
                 7 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
+                    deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
                 }
 
                 8 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
+                    isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
                 }
 
                 9 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
+                    language = readNonNull(stringAdapter, "Language", reader)
                 }
 
                 10 -> {
@@ -163,10 +135,7 @@
                 }
 
                 11 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
+                    osVersion = readNonNull(stringAdapter, "OSVersion", reader)
                 }
 
                 12 -> {
@@ -176,24 +145,15 @@
                 }
 
                 13 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
+                    timestamp = readNonNull(stringAdapter, "Timestamp", reader)
                 }
 
                 14 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
+                    uuid = readNonNull(stringAdapter, "UUID", reader)
                 }
 
                 15 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
+                    vers = readNonNull(stringAdapter, "Vers", reader)
                 }
 
                 -1 -> {
@@ -211,20 +171,12 @@
 
         // Only constructor arguments are mandatory here; missing AppName, Language, UUID and
         // similar keys are not errors.
-        if (barCode == null) {
-            throw Util.missingProperty("BarCode", "BarCode", reader)
-        }
-        if (payID == null) {
-            throw Util.missingProperty("PayID", "PayID", reader)
-        }
-        if (bonusSwitch == null) {
-            throw Util.missingProperty("BonusSwitch", "BonusSwitch", reader)
-        }
-        if (discountAmt == null) {
-            throw Util.missingProperty("DiscountAmt", "DiscountAmt", reader)
-        }
-        if (payToken == null) {
-            throw Util.missingProperty("PayToken", "PayToken", reader)
+        if (barCode == null || payID == null || bonusSwitch == null ||
+            discountAmt == null || payToken == null
+        ) {
+            throw missingKeys(reader, "BarCode" to barCode, "PayID" to payID,
+                "BonusSwitch" to bonusSwitch, "DiscountAmt" to discountAmt,
+                "PayToken" to payToken)
         }
 
         // bonusID goes in as read, so a missing BonusID key yields null.
@@ -257,6 +209,36 @@
         }
     }
 
+    /**
+     * Words every explicit null alike, including one the adapter itself refuses. Any other bad
+     * value keeps the adapter's own error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            null
+        }
+        return value ?: throw JsonDataException(
+            "ReqMultiSubscription: '$key' must not be null at ${reader.path}"
+        )
+    }
+
+    /**
+     * Names every required key whose value is null, in the order given.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { it.second == null }.joinToString { "'${it.first}'" }
+        return JsonDataException(
+            "ReqMultiSubscription: required keys missing at ${reader.path}: $names"
+        )
+    }
+
     // Serialization is handled in native code
     override fun toJson(writer: JsonWriter, value_: ReqMultiSubscription?) {
         // No Kotlin code here writes any field; all output comes from the native call.
